A bond deal gives its acquisition and settlement dates only as ISO text, so any code that needs to know how long a position is held has to parse both strings and do the day arithmetic itself. We want the deal to answer that in whole calendar days, counted to settlement by default or to any day the caller supplies. Text with or without a time part should work, and the day should be taken as written, regardless of offset. If a needed date is missing or malformed, or the end precedes acquisition, the answer is null. JSON and entity mapping stay unchanged.

`RemoteBondsTransaction` declares `acquisitionDateInIso`, `transactionDateInIso` and `settlementDateInIso` as `String?`, and the class offers nothing that interprets them. The conversion to and from the entity only passes values along. A holding period is a plain fact about one deal and depends on two of these fields, so the deal is the natural place to compute it. `ResponseSellInquiry` carries a list of these objects, and a sell inquiry is probably where the length of a holding matters most.

The first decision is which dates to use. The start is clearly `acquisitionDateInIso`. For the end there are two candidates, `transactionDateInIso` and `settlementDateInIso`. I pick settlement, because I read it as the point where the position actually changes hands, and I put a short comment above `transactionDateInIso` to say that it plays no part in the count. A position that is still open needs a different end, so `daysHeld` takes an optional `until` day that overrides the settlement date.

I considered changing the three date properties to `LocalDate`. That would change the constructor and the types handed to `BondsTransactionEntity`, and the JSON library would then have to know how to read the new type. `RemoteBondsRedeemSpec` converts in both directions through `fromEntity` and `toEntity`, so this would spread well beyond one calculation. Keeping the strings and interpreting them on request leaves the stored and transmitted forms alone. I also make `daysHeld` a function instead of a computed property, because some JSON libraries serialise property getters, and an extra key in the output would be an unwanted side effect.

The suffix `InIso` promises ISO text but does not say whether a time is attached. `calendarDay` therefore keeps what comes before the `T` and gives it to `LocalDate.parse`. When there is no `T`, `substringBefore` returns the whole string, so a bare date takes the same path. Converting through an instant and the device zone would be worse: `2024-03-01T00:30:00+03:00` is still 29 February in UTC, so the same deal could differ by a day between devices. Taking the day as written gives 1 March everywhere.

As an example, take a deal with acquisition `2024-01-31` and settlement `2024-03-01T00:00:00`. Today the object gives back just those two strings, and the caller has to notice that one has a time and the other does not. With the new function, `daysHeld()` returns 30, since February 2024 has 29 days. Calling `daysHeld(LocalDate.of(2024, 2, 10))` on the same deal returns 10, because the supplied day replaces the settlement date.

The properties are nullable, so the result must be nullable as well. A missing, blank or malformed acquisition date gives null even when `until` is supplied. A bad settlement date gives null only when `until` is absent, because otherwise it is never read. I catch `DateTimeParseException` so that one odd string from the server does not break a whole list. An end before the acquisition date also gives null; a negative number would look like a real count, and zero already means that both ends fall on the same day.

Tests should pin down the 30-day case with mixed date forms, the same-day case giving 0, and the `until` override with both a valid and a null settlement date. They should also cover null, empty and malformed text, an end one day before acquisition, and an offset that would move the day in UTC. A serialisation check that the output gains no new key would guard the choice of a function.

The only new dependency is `java.time` from the standard library. If the app supports old Android versions, it still has to be checked that the build enables desugaring for that package. Existing callers need no change, because the constructor and both conversions keep their signatures and results.

@@ -8,6 +8,9 @@
 
 import com.brivevex.byon.data.entity.BondsTransactionEntity
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import json.JsonFieldName
 
 /**
@@ -21,6 +24,8 @@
     @JsonFieldName("acquisitionDate") val acquisitionDateInIso: String? = null,
     val availableAmount: BigDecimal? = null,
     val transactionType: String? = null,
+    // daysHeld does not use this date: it counts from acquisitionDateInIso to settlementDateInIso,
+    // or to a day that its caller supplies.
     @JsonFieldName("transactionDate") val transactionDateInIso: String? = null,
     @JsonFieldName("settlementDate") val settlementDateInIso: String? = null,
     val faceValue: BigDecimal? = null,
@@ -48,6 +53,25 @@
         taxAmnesty = taxAmnesty
     )
 
+    /**
+     * Whole calendar days this position is held, from the acquisition date up to [until]. The
+     * acquisition day itself is not counted, so acquiring and settling on one day gives 0.
+     *
+     * Without [until] the count runs to the settlement date. Pass a day to ask how long the
+     * position is held by then, whatever the settlement date says.
+     *
+     * Returns null when a date it needs is missing or malformed, and also when the end falls
+     * before the acquisition date, since there is no holding period then.
+     *
+     * This is a function and not a property so that it cannot be taken for a JSON field.
+     */
+    fun daysHeld(until: LocalDate? = null): Long? {
+        val start = calendarDay(acquisitionDateInIso) ?: return null
+        val end = until ?: calendarDay(settlementDateInIso) ?: return null
+        if (end.isBefore(start)) return null
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
     companion object {
         // A null entity gives an instance whose every field is null, and toEntity on that result
         // gives an entity with every field null too.
@@ -66,5 +90,19 @@
             valueLeft = bondsTransactionEntity?.valueLeft,
             taxAmnesty = bondsTransactionEntity?.taxAmnesty
         )
+
+        /**
+         * Reads the calendar day from ISO text, with or without a time part. The day is taken as
+         * written: an offset after the time is ignored, so the device's zone cannot shift it.
+         * Null, blank or malformed text gives null.
+         */
+        private fun calendarDay(isoText: String?): LocalDate? {
+            val dayText = isoText?.substringBefore('T') ?: return null
+            return try {
+                LocalDate.parse(dayText)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
